Reading and building NBT trees is lopsided. A compound can be read as int, long, string, byte array, int array, compound or list, but not as a double or float, and there is no getter for long arrays. Writing has no helpers for byte, long, float, double or long array. Lists offer nothing but compound lookup, so a list of doubles or strings has to be unpacked by hand with type checks at every call site. Every scalar and array type should be readable and writable through the same forgiving, fallback-based access. Lists should get indexed access that treats a negative index like one past the end.

The compound's accessors cover only part of the tag types the interface declares. There are getters for int, long, string, byte array, int array, compound and list. Each returns a fallback or null rather than throwing. Floats, doubles and long arrays have no getter. On the write side there are put helpers for int, short, string, byte array and int array only. Anyone who needs to store a long, a float, a double, a byte or a long array has to build the record by hand and call put. That works, but it breaks the chaining style the other helpers establish.

The gap shows most clearly with floating point values. getInt matches NbtInt, NbtShort, NbtByte and NbtLong and returns the fallback for anything else. getLong matches only NbtLong and NbtInt. A float tag holding 20.0f is therefore unreadable through the compound: getInt("Health", 0) returns 0, and getLong returns its fallback too. The schematic reader probably works around this already. It switches on NbtTag.NbtDouble and NbtTag.NbtByte itself to pull numbers out of tags, which is exactly the kind of code the compound is meant to spare its callers.

NbtList is even thinner. Apart from elementType(), items(), size() and add(), its only accessor is compound(int index). That method checks index < items.size() before calling items.get(index), but it never checks for a negative index, so compound(-1) throws IndexOutOfBoundsException. Its doc comment only promises null "when the index is past the end or the element there is not a compound". Lists of doubles (entity positions), floats (rotations) and strings (sign messages) can only be read through items().get(i) followed by a manual instanceof or switch. The sign text reader, for instance, fetches the "messages" list from the front compound and then has to unpack the entries itself.

I want one conversion rule per target type, shared between compound and list, so the two cannot drift apart. The interface body is the natural home. A private static method declared in the sealed interface is accessible from the nested NbtList and NbtCompound, because private access extends over the whole top-level type. I will add numberAsInt, whose switch is moved verbatim out of getInt. I will also add numberAsDouble, which accepts every numeric scalar: NbtDouble, NbtFloat, NbtLong, NbtInt, NbtShort and NbtByte. Both keep the existing `case null, default -> fallback` arm, so a missing key and a mismatched type behave as they do today.

An alternative would be to teach getInt to truncate floats and doubles. That would change what existing callers get: today getInt on a float tag returns the fallback, and some caller may rely on that to tell "no int here" apart from a real value. I keep getInt exactly as it is, with the same four accepted types and the same low-32-bit cut for longs. Its doc comment stays true, and floating values go through the new getters only. getLong is likewise untouched. Its comment saying only long and int are accepted remains accurate.

On the compound, getDouble(key, fallback) returns numberAsDouble(values.get(key), fallback). getFloat narrows that result to float. A float tag round-trips exactly through double and back. A double tag holding 0.1 comes back as the float nearest 0.1, which is what a caller asking for a float expects. getLongArray mirrors getIntArray: it returns the tag's own array or null. Like getByteArray, it hands out the live array rather than a copy, and I document that.

The new put helpers follow the existing ones. putLong, putFloat, putDouble and putLongArray wrap the value in the matching record and return put(...), so chaining works. putByte takes an int like putShort does and narrows it with a cast. Just as putShort turns 70000 into 4464, putByte turns 200 into 200 - 256 = -56, and its doc comment says so. Taking an int saves callers from writing (byte) casts on literals, which is the same reasoning that presumably shaped putShort.

For NbtList I add a public get(int index). It returns items.get(index) when 0 <= index < items.size() and null otherwise. compound(int) becomes get(index) instanceof NbtCompound compound ? compound : null. This is the one behavioural change callers could notice: compound(-1) now returns null instead of throwing. Indices from 0 up behave exactly as before. I update its doc comment to mention negative indices. Every other list getter is built on get(index) too: getInt via numberAsInt, getDouble via numberAsDouble, getFloat as the narrowed double, and getString via instanceof NbtString. Out-of-range access is therefore handled the same way everywhere.

I considered enforcing the declared elementType inside the list getters, for example refusing to read getDouble from a list declared as TAG_FLOAT. That would only get in the way. The getters already look at the actual item, and a list of floats read as doubles is a perfectly reasonable request. The element type matters for writing, and that is not what this change is about.

To make this concrete, take a list built as new NbtList(TAG_DOUBLE) holding NbtDouble(12.5), NbtDouble(64.0) and NbtDouble(-3.25). Today the only option is items().get(0) followed by a pattern match, and compound(0) returns null. After the change, getDouble(0, 0) gives 12.5, getDouble(3, 0) gives the fallback 0.0, getDouble(-1, 0) gives 0.0 instead of throwing, and getInt(0, 7) gives 7 because a double is not an integer tag. For a compound holding "Health" as NbtFloat(20.0f), getInt("Health", 0) still returns 0, while getDouble("Health", 0) returns 20.0 and getFloat("Health", 0) returns 20.0f.

Precision is the one edge of numberAsDouble worth noting. A long tag whose magnitude exceeds 2^53 is not always representable exactly as a double, so getDouble on such a tag returns the nearest double. I state this in the helper's comment. Callers who need exact longs should keep using getLong. Byte and short values widen to double without loss, and so does every int.

The header comment at the top of the file describes the getter contract and the put helpers. I extend it to cover the list's indexed getters and their handling of negative and past-the-end indices. I also reword "Its put helpers" to name the compound, now that the sentence before it talks about both types. The per-method comments on getInt and getLong are still correct and need no change.

Nothing about the wire format moves. The TAG_* constants, typeId() on each record and the order of values in the compound's LinkedHashMap stay as they are. The new put helpers only insert records of types that the writer already handles. The pattern switch on the sealed interface and the `case null, default` form are already in use in this file, so the new helpers need no new imports or language features.

A test should check the following. getDouble and getFloat each return the stored value for every numeric tag type and the fallback for a string, a compound and a missing key. getInt keeps returning the fallback for float and double tags. The list getters return the fallback or null for index -1 and for index == size(), and compound(-1) no longer throws. putByte(…, 200) reads back through getInt as -56. getLongArray returns the same array instance that was stored.

@@ -3,8 +3,10 @@
  * mutable NbtList that holds items under a single declared element type, and a mutable NbtCompound
  * that maps names to child tags. Each type reports the byte code that NbtIO writes before its
  * payload and switches on when reading. The compound's getters return a fallback or null instead
- * of throwing when a key is missing or holds another type. Its put helpers return the compound so
- * that calls can be chained.
+ * of throwing when a key is missing or holds another type, and the list's getters by index do the
+ * same when the index is negative, past the end, or holds another type. Numeric getters widen or
+ * narrow between scalar types as documented on each. The compound's put helpers return it so that
+ * calls can be chained.
  */
 package net.lorletix.games.arena.schematic.nbt;
 
@@ -46,6 +48,36 @@
     byte typeId();
 
     /**
+     * Widens any numeric scalar tag to a double; a missing tag or any other type yields the
+     * fallback. A long beyond 2^53 in magnitude comes back as the nearest double.
+     */
+    private static double numberAsDouble(NbtTag tag, double fallback) {
+        return switch (tag) {
+            case NbtDouble value -> value.value();
+            case NbtFloat value -> value.value();
+            case NbtLong value -> value.value();
+            case NbtInt value -> value.value();
+            case NbtShort value -> value.value();
+            case NbtByte value -> value.value();
+            case null, default -> fallback;
+        };
+    }
+
+    /**
+     * Accepts int, short, byte and long tags; a long is cut to its low 32 bits. Float and double
+     * tags yield the fallback rather than being truncated.
+     */
+    private static int numberAsInt(NbtTag tag, int fallback) {
+        return switch (tag) {
+            case NbtInt value -> value.value();
+            case NbtShort value -> value.value();
+            case NbtByte value -> value.value();
+            case NbtLong value -> (int) value.value();
+            case null, default -> fallback;
+        };
+    }
+
+    /**
      * Carries no payload; it marks the end of a compound and is skipped when a compound is
      * written.
      */
@@ -165,12 +197,40 @@
         }
 
         /**
-         * Returns null when the index is past the end or the element there is not a compound.
+         * Returns the item at the index, or null when the index is negative or past the end.
+         */
+        public NbtTag get(int index) {
+            return index >= 0 && index < items.size() ? items.get(index) : null;
+        }
+
+        /**
+         * Returns null when the index is negative, past the end, or the element there is not a
+         * compound.
          */
         public NbtCompound compound(int index) {
-            return index < items.size() && items.get(index) instanceof NbtCompound compound
-                    ? compound
-                    : null;
+            return get(index) instanceof NbtCompound compound ? compound : null;
+        }
+
+        /**
+         * Same conversions as NbtCompound.getInt; an index out of range yields the fallback.
+         */
+        public int getInt(int index, int fallback) {
+            return numberAsInt(get(index), fallback);
+        }
+
+        /**
+         * Accepts every numeric scalar tag, so lists of doubles, floats or ints read alike.
+         */
+        public double getDouble(int index, double fallback) {
+            return numberAsDouble(get(index), fallback);
+        }
+
+        public float getFloat(int index, float fallback) {
+            return (float) numberAsDouble(get(index), fallback);
+        }
+
+        public String getString(int index, String fallback) {
+            return get(index) instanceof NbtString value ? value.value() : fallback;
         }
 
         public void add(NbtTag tag) {
@@ -228,6 +288,25 @@
             return put(key, new NbtShort((short) value));
         }
 
+        /**
+         * The int is narrowed to 8 bits, as putShort narrows to 16: 200 is stored as -56.
+         */
+        public NbtCompound putByte(String key, int value) {
+            return put(key, new NbtByte((byte) value));
+        }
+
+        public NbtCompound putLong(String key, long value) {
+            return put(key, new NbtLong(value));
+        }
+
+        public NbtCompound putFloat(String key, float value) {
+            return put(key, new NbtFloat(value));
+        }
+
+        public NbtCompound putDouble(String key, double value) {
+            return put(key, new NbtDouble(value));
+        }
+
         public NbtCompound putString(String key, String value) {
             return put(key, new NbtString(value));
         }
@@ -240,19 +319,16 @@
             return put(key, new NbtIntArray(value));
         }
 
+        public NbtCompound putLongArray(String key, long[] value) {
+            return put(key, new NbtLongArray(value));
+        }
+
         /**
          * Accepts int, short, byte and long tags; a long is cut to its low 32 bits, so 4294967297L
          * reads as 1. A missing key or any other type yields the fallback.
          */
         public int getInt(String key, int fallback) {
-            NbtTag tag = values.get(key);
-            return switch (tag) {
-                case NbtInt value -> value.value();
-                case NbtShort value -> value.value();
-                case NbtByte value -> value.value();
-                case NbtLong value -> (int) value.value();
-                case null, default -> fallback;
-            };
+            return numberAsInt(values.get(key), fallback);
         }
 
         /**
@@ -268,6 +344,21 @@
             };
         }
 
+        /**
+         * Accepts every numeric scalar tag: double and float as stored, long, int, short and byte
+         * widened. A missing key or any other type yields the fallback.
+         */
+        public double getDouble(String key, double fallback) {
+            return numberAsDouble(values.get(key), fallback);
+        }
+
+        /**
+         * Same sources as getDouble, narrowed to float afterwards.
+         */
+        public float getFloat(String key, float fallback) {
+            return (float) numberAsDouble(values.get(key), fallback);
+        }
+
         public String getString(String key, String fallback) {
             NbtTag tag = values.get(key);
             return tag instanceof NbtString value ? value.value() : fallback;
@@ -284,6 +375,14 @@
         public int[] getIntArray(String key) {
             NbtTag tag = values.get(key);
             return tag instanceof NbtIntArray value ? value.value() : null;
+        }
+
+        /**
+         * Like getByteArray, the array returned is the tag's own array, not a copy.
+         */
+        public long[] getLongArray(String key) {
+            NbtTag tag = values.get(key);
+            return tag instanceof NbtLongArray value ? value.value() : null;
         }
 
         public NbtCompound getCompound(String key) {
